The permission requester asks for its fixed set of permissions and re-asks after denials the user can still answer, but it never tells its caller how things ended. Once it stops asking, because everything was granted, because the user denied something for good, or because the device is below API 23, the calling activity cannot know whether to continue or degrade features such as calling or location. Callers should be able to register a callback that learns either that every listed permission is granted or exactly which ones remain denied. The callback should reflect the real permission state, not an interrupted request.

Today the class has two entry points. `requestPermissions` saves the activity, returns at once below API 23, removes already granted entries from its list, and returns early with a log line if the sum of the `checkSelfPermission` results is `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with the remaining permissions and code 1. `onRequestPermissionsResult` sums the grant results. For code 1 a sum of 0 counts as success and only produces a log line. Otherwise it works out `askAgain`, which is true for a foreign request code or for any denied permission the system still lets the app explain, and calls `requestPermissions` again only in that case.

Every path ends in a log line or a silent return. When `askAgain` is false, for example after the user checks "don't ask again", nothing happens at all. The caller has no way to tell a successful round from a dead end. That is the gap: the class decides when to stop, so it is the only place that knows the round is over and can report it.

My plan is a small public callback interface nested in the class, named `Listener`. It has `onPermissionsGranted()` and `onPermissionsDenied(String[] deniedPermissions)`, plus a `setListener` method. The listener is optional. The constructor and both existing methods keep their signatures, so any current caller compiles and behaves exactly as before when no listener is set.

Next, where to notify. There are four terminal points. The first is the below-M return, where the comment already says permissions are granted at install, so reporting success directly is truthful. The second is the "all granted" early return in `requestPermissions`, where the checks just proved every permission granted, so success can be reported directly there too. The third and fourth are in `onRequestPermissionsResult`: the success branch, and the new `else` of `if (askAgain)`, where no further request will be made.

For those last two I do not want to trust `grantResults`. The existing comment points out that an empty `grantResults` sums to 0 and so counts as success. The platform delivers empty results when a request is interrupted, so a success report there would be wrong. I could change what counts as success, but that would alter whether the class re-requests, and the task does not ask for that. Instead I add a private `reportResult()`. It walks the full `permissions` array with `ActivityCompat.checkSelfPermission(this.activity, ...)`, collects the ones that are not granted, and calls `onPermissionsGranted` if the list is empty or `onPermissionsDenied` with the list otherwise. The re-request decision stays exactly as it is, but the listener hears the actual state. I update the comment about empty results to say so.

A different option would be to build the denied list from `grantResults` and the `permissions` argument in the `askAgain` false branch. That would report only what was asked in the last round and would still mislabel the empty-results case. Checking the real state covers both branches with one helper and matches how `requestPermissions` itself decides what is granted.

`reportResult()` returns at once when no listener is set. This keeps the old behaviour intact: the success branch of `onRequestPermissionsResult` never touched `this.activity` before, and with no listener it still does not. With a listener set, the helper relies on the activity saved by the last `requestPermissions` call, as the re-request path already does. So the listener is meaningful only after `requestPermissions` has been called, which is probably how callers already use the class anyway.

Example one: the list is requested, and the user grants everything but denies `CALL_PHONE` with "don't ask again". `grantResults` comes back as a 0 for each granted permission and one -1. The sum is -1, so `result` stays false. `shouldShowRequestPermissionRationale` returns false for `CALL_PHONE`, so `askAgain` is false. Today nothing else happens. With the change, `reportResult()` finds only `android.permission.CALL_PHONE` not granted and calls `onPermissionsDenied` with that single entry.

Example two: `onRequestPermissionsResult(1, new String[0], new int[0])` arrives after an interrupted dialog while `READ_CONTACTS` is still denied. Today the sum is 0, `result` is true, and the method logs "ok" and stops. With the change it still logs "ok" and still does not re-request, but `reportResult()` sees `READ_CONTACTS` denied and reports it as denied rather than claiming a grant.

The re-request path needs no new notification of its own. When `askAgain` is true, `requestPermissions(this.activity)` runs again. Either it finds everything granted and reports success through the early-return branch, or it issues a new system request whose answer comes back to `onRequestPermissionsResult` and eventually hits one of the terminal points. A foreign request code always forces `askAgain`, so it flows through `requestPermissions` the same way. As a result, each round produces exactly one notification, at the point where the class stops asking.

One subtlety: the denied list comes from the full `permissions` array, not just the ones asked in the last round. A permission denied for good earlier and filtered into an earlier request still shows up, which is what a caller deciding which features to disable wants. `INTERNET` is a normal permission, so it should always check as granted and never appear. The class javadoc needs a sentence about the listener, and the comments in the success paths need to reflect that the listener is told.

A test should pin down several things. With a mocked activity where every `checkSelfPermission` returns granted, `requestPermissions` must call `onPermissionsGranted` once and issue no request. A denied-for-good result must yield `onPermissionsDenied` with exactly the still-denied permissions. Empty `grantResults` with one permission still denied must report that permission as denied, not as granted. A result whose denied permission still allows a rationale must re-request and not notify. With no listener set, every existing path must behave as before, without touching the activity in the success branch.

@@ -14,12 +14,33 @@
 
 /**
  * Asks only for the listed permissions that are not yet granted, and asks again after a denial
- * that the user may still answer.
+ * that the user may still answer. Once nothing more will be asked, a listener set with
+ * {@link #setListener} hears whether every permission is granted or which ones stay denied.
  */
 public class PermissionRequester {
     private static String TAG = "CallActivity";
 
     Activity activity;
+
+    /**
+     * Hears the final outcome of a request round, once the requester stops asking.
+     */
+    public interface Listener {
+        /** Every listed permission is granted. */
+        void onPermissionsGranted();
+
+        /**
+         * Some listed permissions stay denied and will not be asked for again in this round,
+         * because the user denied them for good or they cannot be granted here.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public PermissionRequester() {
         requestCode = 1;
@@ -39,7 +60,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Logger.logDebug(TAG,"onRequestPermissionsResult(+)");
-        // An empty grantResults sums to 0 and so counts as success.
+        // An empty grantResults sums to 0 and so counts as success: nothing is requested again,
+        // but the listener is told the permission state as the system reports it.
         int permissionCheck = 0;
         boolean result = false;
         // The sum stays 0 only when every permission was granted
@@ -57,6 +79,7 @@
         }
         if (result) {
             Logger.logDebug(TAG,"onRequestPermissionsResult(ok)");
+            reportResult();
         } else {
             Logger.logDebug(TAG,"onRequestPermissionsResult(should request permission)");
             // Uses the activity saved by the last requestPermissions call. This request leads
@@ -69,6 +92,9 @@
             }
             if (askAgain) {
                 requestPermissions(this.activity);
+            } else {
+                // Nothing more will be asked, so the round ends here.
+                reportResult();
             }
         }
         Logger.logDebug(TAG,"onRequestPermissionsResult(-)");
@@ -80,6 +106,9 @@
         Logger.logDebug(TAG,"requestPermissions(+)");
         // Below API 23 permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
             return;
         }
 
@@ -99,6 +128,9 @@
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Logger.logDebug(TAG,"requestPermissions(ok)");
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
             return;
         }
         String[] reqPer = new String[permissionsList.size()];
@@ -114,4 +146,25 @@
         ActivityCompat.requestPermissions(activity, reqPer, requestCode);
         Logger.logDebug(TAG,"requestPermissions(-)");
     }
+
+    /**
+     * Tells the listener the state of every listed permission as the system reports it now,
+     * so an interrupted request with empty results is not taken for a full grant.
+     */
+    private void reportResult() {
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (ActivityCompat.checkSelfPermission(this.activity, per) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(per);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
 }
